When the wallet item layout is missing more than one of the views this binding needs, binding fails on the first one and names only that id. Someone fixing the layout corrects that view, rebuilds, runs again, and only then learns about the next missing one. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type must stay the same, and the message for exactly one missing view must stay word for word as it is today, so existing expectations keep holding.

Today `bind` wraps its three lookups in a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in a local `id`. If the lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the first failure is ever recorded, because the break skips every later lookup. The comments say so in two places: the file header says the first id not found stops bind, and the comment inside `bind` explains that the break leaves `id` on the id that failed.

That is a real gap for a binding with three required views. If the layout has been trimmed or renamed, and both `tv_walletaccount` and `tv_walletname` are gone, the developer sees only `tv_walletaccount`. They fix it and try again, and then hit `tv_walletname`. Each round costs a build and a run, and the binding already has everything it needs to report both at once.

My plan is to run all three lookups unconditionally and collect the resource names of the ones that come back null into a list, in the same order the lookups run. If the list is empty, the binding is built exactly as now, with the cast of the root to `LinearLayout` and the three views. If the list has one entry, the same "Missing required view with ID: " message is thrown with that name. If it has more, a plural message, "Missing required views with IDs: ", is followed by the names joined with ", ". The exception type stays `NullPointerException` in every failing case, so anything that catches it keeps working.

I considered keeping the labeled block and the single `id` local, and only continuing past failures. But the whole point of the block is the early exit, and a block that never breaks is just noise. The flat sequence of lookups followed by one decision reads better and drops the need for the comment about where `id` ends up. Dropping the block also removes the name clash between the `missingId` label and the `missingId` string after it, which was legal but confusing.

For the joining I use `TextUtils.join` from the Android framework, which the file already depends on through its `android.view` and `android.widget` imports. `String.join` would need a newer Android API level, and I would rather not tie a binding class to that. A hand-rolled `StringBuilder` loop would work but is more code for the same result. The list itself is a plain `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. `android.text.TextUtils` goes at the top of the android imports to keep them alphabetical.

I considered storing the raw ids and resolving names only when throwing. But the names are only needed on the failure path anyway, and resolving each one as it is found missing keeps the list self-describing. On the success path no name is resolved at all, as today, because `getResourceName` is only called inside the null branches. The success path still does exactly three `findChildViewById` calls, the same cost as before. The extra lookups happen only when something is already missing, where the old code would have stopped early.

Take a root where `checkView_wallet` exists but neither `tv_walletaccount` nor `tv_walletname` does. Under the present lines, the first lookup succeeds, `id` is set to `R.id.tv_walletaccount`, that lookup fails, and the break leads to "Missing required view with ID: " followed by the resource name of `tv_walletaccount`. `tv_walletname` is never searched. Under the new lines, all three lookups run and two names land in the list. The exception reads "Missing required views with IDs: " followed by the resource name of `tv_walletaccount`, a comma and a space, and the resource name of `tv_walletname`.

With only `tv_walletname` absent, the old and new behaviour match. The old code reaches the third lookup, breaks, and throws the singular message with that name. The new code collects one name and throws the identical singular message. Keeping the single-view text unchanged matters because it is the common case, and a test or crash report filter matching on it should not break.

One edge is the root cast. Before, a root of the wrong type would still fail on a missing view first if one was missing, and only reach the cast when all views were found. The new code does the same: the cast happens only when the list is empty, so the order of failures is preserved. Another edge is that when all three are missing, the message lists all three in lookup order: `checkView_wallet`, `tv_walletaccount`, `tv_walletname`. The `inflate` overloads hand the inflated root to `bind`, so they pick up the fuller message without any change of their own.

The comments need mending. The file header's sentence about the first id not found stopping bind becomes false, so it should say every missing id is named, with one message for a single id and a plural one for several. The guarantee that a returned binding never holds a missing view still holds and stays in the header. The two comments inside `bind` about leaving the block go away with the block, and a short comment takes their place explaining why all lookups run. The cast comment stays, moved with the return.

A test should pin down four things. A complete layout binds and returns the three views. A layout missing exactly one view throws `NullPointerException` with the unchanged singular text. A layout missing two views throws with the plural text naming both in lookup order, joined by ", ". A layout missing all three names all of them. It is also worth asserting that the single-missing message contains no comma, so the singular path is not accidentally routed through the join.

@@ -1,12 +1,14 @@
 /*
  * Turns the item_cashout_spiltexist_wallet layout into typed references. inflate builds the view
  * tree and passes its root to bind. bind looks up the three child views by id and wraps them, with
- * the LinearLayout root, in an immutable binding. Lookups run in a fixed order, and the first id
- * not found stops bind with a NullPointerException that names it, so a returned binding never
- * holds a missing view.
+ * the LinearLayout root, in an immutable binding. Lookups run in a fixed order and all of them run,
+ * so when views are missing bind throws one NullPointerException that names every missing id in
+ * that order (a single id keeps the singular message), and a returned binding never holds a
+ * missing view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashoutWalletItemBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,34 @@
 
   @NonNull
   public static CashoutWalletItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is assigned before each search, so a break leaves it on the id that failed: with
-    // checkView_wallet present and tv_walletaccount absent, the message names tv_walletaccount.
-    missingId: {
-      id = R.id.checkView_wallet;
-      View checkView = ViewBindings.findChildViewById(rootView, R.id.checkView_wallet);
-      if (checkView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full instead of one id per attempt. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_walletaccount;
-      EditText walletAccount = ViewBindings.findChildViewById(rootView, R.id.tv_walletaccount);
-      if (walletAccount == null) {
-        break missingId;
-      }
+    View checkView = ViewBindings.findChildViewById(rootView, R.id.checkView_wallet);
+    if (checkView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.checkView_wallet));
+    }
 
-      id = R.id.tv_walletname;
-      TextView walletName = ViewBindings.findChildViewById(rootView, R.id.tv_walletname);
-      if (walletName == null) {
-        break missingId;
-      }
+    EditText walletAccount = ViewBindings.findChildViewById(rootView, R.id.tv_walletaccount);
+    if (walletAccount == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_walletaccount));
+    }
 
+    TextView walletName = ViewBindings.findChildViewById(rootView, R.id.tv_walletname);
+    if (walletName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_walletname));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the layout's root element to be a LinearLayout.
       return new CashoutWalletItemBinding((LinearLayout) rootView, checkView, walletAccount,
           walletName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
